The sale preview pager never lets people zoom. Every page pins its medium and maximum scale just above 1, so pinching or double-tapping leaves the image at its fitted size. That makes sense for a quick glance, but other screens that show sale pictures need to let users look at details such as labels and fabric. Zooming should be something a screen can choose to switch on, and it should stay off unless asked for. When zooming is on, a page the user has zoomed and then swiped away from should be back at its fitted size when they return.

Today instantiateItem always calls setMediumScale(1.0000001f) and setMaximumScale(1.0000002f) on each page's PhotoView, and the comment above these calls says that this all but prevents zooming. Nothing lets a caller choose otherwise. The adapter takes its settings through its constructor: items, initialPosition, callback and clickListener. The image preview activity builds it with exactly those five arguments and expects no zoom. So the new choice has to default to the current behaviour.

I want the option fixed at construction time. A setter looks simpler, but it would only affect pages built after the call. The pager keeps neighbouring pages alive, and notifyDataSetChanged does not rebuild them, because this adapter never overrides getItemPosition. A setter called after the adapter is attached would therefore give a mix of zoomable and non-zoomable pages. With a constructor argument, every page sees the same value from the start. The existing five-argument constructor stays and delegates with false, so the activity's call still compiles and gets the same locked scales.

In instantiateItem I wrap the two scale calls in a check on the flag and leave them out when zooming is on. The PhotoView then keeps whatever scales its attacher starts with, which are probably the library defaults, since each page is inflated fresh. I am not choosing my own medium and maximum values. Those would add numbers nobody asked for, and PhotoView already requires minimum < medium < maximum, which its own defaults satisfy. The comment has to change, because it now describes only the disabled case.

The second part is what happens after zooming. The pager keeps the pages next to the current one. If a user zooms page 2, swipes to page 3 and comes back, page 2 is still zoomed and probably panned to a corner, which is confusing in a browsing view. PagerAdapter's setPrimaryItem tells me which page has become current. I keep a reference to the last primary view. When a different object arrives and zooming is on, I look up R.id.ivImage in the old page and call setScale with its getMinimumScale, but only if getScale is above that minimum. The pager calls setPrimaryItem on many layout passes, so I return early when the object has not changed, and the check skips pages that were never zoomed. I call super.setPrimaryItem first so the base behaviour is kept.

Edge cases: destroyItem may remove the page I am holding as primary. I clear the reference there, so I neither keep a detached view alive nor try to reset it later. The root view's id is set to the position, but findViewById searches descendants, so the lookup of ivImage still works. The null check on the found PhotoView is cheap insurance in case the layout changes. Using getMinimumScale rather than a literal 1 matters because PhotoView's setScale probably ignores values outside its minimum and maximum bounds. The initial-page callback and the price texts are untouched.

Both click listeners stay as they are. With zooming on, the PhotoView still gets clickListener, so a single tap on the image still reaches the same handler. Double-tap is what zooms, so the two do not compete. The class comment at the top gets a sentence saying that zoom is opt-in and that a zoomed page is reset when the user leaves it.

Examples: the activity's five-argument call gives zoomEnabled false. Each page still gets medium 1.0000001f and maximum 1.0000002f, so a double-tap does nothing visible, exactly as now. The reset branch never runs because of the flag. With the six-argument constructor and true, the scale calls are skipped and a double-tap zooms to the PhotoView's own medium scale. Say page 2 is zoomed above its minimum and the user swipes to page 3. setPrimaryItem is called with page 3's view, finds page 2's PhotoView, sees getScale above getMinimumScale and sets it back to the minimum. Returning to page 2 shows the fitted image.

A test should pin down three things. The five-argument constructor still locks the scales just above 1. With the flag on, the PhotoView's maximum scale is clearly above 1. After setPrimaryItem moves from a zoomed page to another, the first page's getScale equals its getMinimumScale. It should also check that destroying the current primary page and then calling setPrimaryItem with a new page throws nothing.

@@ -2,7 +2,9 @@
  * Shows on-sale items as swipeable pages, each with an image and formatted current and original
  * prices. instantiateItem builds each page from its OnSaleImageBean, and for the initial position
  * it tells the callback once the image has loaded. Other pages load their image directly into the
- * PhotoView. The click listener is set on both the page root and the PhotoView.
+ * PhotoView. The click listener is set on both the page root and the PhotoView. Zooming is off
+ * unless the adapter is built with it enabled; then a zoomed page is brought back to its fitted
+ * size once another page becomes current.
  */
 package cn.hz.ycqy.wonder.adapter;
 
@@ -49,14 +51,29 @@
      * callback is present.
      */
     private int initialPosition;
+    /**
+     * Whether the PhotoView on each page may be zoomed. Off by default, which keeps the fitted size.
+     */
+    private boolean zoomEnabled;
+    /**
+     * The page the pager currently shows, so its zoom can be reset when the user moves away.
+     */
+    private View primaryView;
 
     public SalePreviewAdapter(Context context, List<OnSaleImageBean> items, int initialPosition,
                               ViewClickCallback callback, View.OnClickListener clickListener) {
+        this(context, items, initialPosition, callback, clickListener, false);
+    }
+
+    public SalePreviewAdapter(Context context, List<OnSaleImageBean> items, int initialPosition,
+                              ViewClickCallback callback, View.OnClickListener clickListener,
+                              boolean zoomEnabled) {
         this.context = context;
         this.items = items;
         this.initialPosition = initialPosition;
         this.callback = callback;
         this.clickListener = clickListener;
+        this.zoomEnabled = zoomEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -83,10 +100,13 @@
         pageHolder.sale = items.get(position);
         pageHolder.photoView = (PhotoView) itemView.findViewById(R.id.ivImage);
         pageHolder.photoView.setOnClickListener(clickListener);
-        // Medium and maximum scale are just above 1, which leaves the image at its fitted size and
-        // all but prevents zooming.
-        pageHolder.photoView.setMediumScale(1.0000001f);
-        pageHolder.photoView.setMaximumScale(1.0000002f);
+        // Unless zooming is enabled, medium and maximum scale are set just above 1, which leaves the
+        // image at its fitted size and all but prevents zooming. With zooming enabled the PhotoView
+        // keeps its own default scales.
+        if (!zoomEnabled) {
+            pageHolder.photoView.setMediumScale(1.0000001f);
+            pageHolder.photoView.setMaximumScale(1.0000002f);
+        }
         String url = pageHolder.sale.url;
         // Without a callback even the initial page takes the plain branch.
         if (position == initialPosition && callback != null) {
@@ -125,6 +145,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryView) {
+            return;
+        }
+        // A page the user leaves keeps its zoom while the pager holds it; bring it back to the
+        // fitted size so it is not still zoomed when the user swipes back.
+        if (zoomEnabled && primaryView != null) {
+            PhotoView previous = (PhotoView) primaryView.findViewById(R.id.ivImage);
+            if (previous != null && previous.getScale() > previous.getMinimumScale()) {
+                previous.setScale(previous.getMinimumScale());
+            }
+        }
+        primaryView = (View) object;
+    }
 }
